When a TDocPgado row cannot be read, TrnDocumentoPagadoO resets itself and ends up looking just like a blank object: isEmpty() answers true in both cases. A caller cannot tell that a stored payment was rejected, nor which column was to blame, so a row with a blank PagoTotal in the middle can go missing without a trace. Let callers find out that the text was unreadable and at which field reading stopped. Rows accepted or rejected today must stay so, the reset defaults must hold, and isEmpty() must keep its meaning.

The constructor that takes text does all its reading inside one try, and the catch discards the exception and calls EmptyObj. The no-argument constructor goes through EmptyObj as well, so a rejected row and an object nobody has filled yet arrive at the same state with Empty set to true. The object knows something went wrong for the length of the catch and then forgets it.

This matters because the loading code builds the object from a row's text and goes on only if isEmpty() is false. A row that fails is therefore probably passed over in silence, and what is lost is a record of money collected. Even a caller that suspects a bad row learns nothing from the object, since the fields read before the failure have been reset too.

The clearest case is the one the comment above PagoTotal already describes. Take "P1|D1|DP1|E1|33|F1|1000||1". The eighth field is an empty string with another field after it, so charAt(0) throws, the catch resets everything, and the caller holds an object with Empty true and nothing else to go on. With the new lines the same input still gives Empty true and the same reset, but CampoError holds "PagoTotal" and isErrorLectura() returns true. For "P1|D1|DP1|E1|33|F1|1000|S" the parse completes as before, with PagoTotal 'S', Empty false and null dates, and CampoError is the empty string.

I considered accepting the blank PagoTotal and substituting 'N'. That would turn rejected rows into accepted ones and quietly decide that a payment was partial, which is not this class's call. Letting the exception out of the constructor is no better, because callers rely on getting an object back and asking isEmpty(). Changing what isEmpty() means for a failed parse would break the same check. An extra piece of state beside Empty leaves all of that alone and is there for whoever wants it.

To know where reading stopped, I keep a local name, sCampo, and set it just before each conversion that could fail: the amount, PagoTotal, the state and the three dates. The leading text fields are plain copies from the array, so they need no marker. The name starts as "sDatos", which covers a null row, where reading fails before any field is reached. I cannot say from here which bad values the numeric, state and date helpers throw on; that still has to be checked. If a helper swallows a bad value and returns something, the parse carries on exactly as it does now and no error is recorded, so the feature reports rejections and not every odd value.

Order in the catch is important. EmptyObj has to clear CampoError, because it is public and a caller may reuse an object that failed earlier; a stale error would be misleading after a reset. So the catch calls EmptyObj first and stores the name afterwards. The success path has to set CampoError too, since that constructor does not pass through EmptyObj when all goes well, and without the assignment the field would be null and isErrorLectura() would throw.

One limit deserves a comment: only the first failing field is named, because reading stops there. A trailing blank is also a different case from a blank in the middle. Split drops it, so "P1|D1|DP1|E1|33|F1|1000|" has seven fields, PagoTotal becomes '\0' and the row is accepted with no error, as today.

A test should pin the blank PagoTotal row, checking isEmpty(), isErrorLectura() and the field name together, and a null row giving "sDatos". It should also check that the no-argument constructor and a good row both report no error, and that calling EmptyObj on a failed object clears it. I make CampoError a public field because Empty is one, with a small accessor next to isEmpty() in the same form.

@@ -2,7 +2,8 @@
  * Holds one TDocPgado row and converts it to and from pipe-delimited text whose twelve fields
  * follow TrnDocumentoPagadoMO's column list. A shorter quoted key-value form for sync carries only
  * the first eight fields. Both the no-argument constructor and a failed parse go through EmptyObj,
- * which fills in defaults and sets Empty to true.
+ * which fills in defaults and sets Empty to true. Only a failed parse then leaves in CampoError the
+ * name of the field it stopped at, so the two cases can be told apart.
  */
 package com.obnotia.autoventa.Model;
 
@@ -34,6 +35,13 @@
     public boolean Empty;
 
     /**
+     * Name of the field at which reading a row failed, or "sDatos" when the row itself was null.
+     * Empty string when there was no failure. Only the first failing field is named, because
+     * reading stops there.
+     */
+    public String CampoError;
+
+    /**
      * Public, so a caller can reset an existing object. The defaults use the current time for all
      * three dates and 'N' for PagoTotal.
      */
@@ -53,6 +61,7 @@
         VencimientoFactura = new Date();
         EmisionFactura = new Date();
         Empty = true;
+        CampoError = "";
     }
 
     public TrnDocumentoPagadoO(){
@@ -60,7 +69,16 @@
     }
     public boolean isEmpty(){return Empty;}
 
+    /**
+     * True when the object is empty because its row could not be read, and false for a blank
+     * object or a row that was read. CampoError tells which field was to blame.
+     */
+    public boolean isErrorLectura(){return !CampoError.equals("");}
+
     public TrnDocumentoPagadoO(String sDatos){
+        // Field being converted, kept outside the try so the catch can report it. It starts as
+        // "sDatos" because a null row fails before any field is reached.
+        String sCampo = "sDatos";
         try{
             // Split drops trailing empty fields, so missing dates become null and a missing
             // PagoTotal becomes '\0', unlike the 'N' and current-time defaults of EmptyObj.
@@ -73,18 +91,29 @@
             CodDoc    = (arraySDatos.length < 6) ? "":arraySDatos[5];
             // Amount parsing is handed to NumericHelper.parseFloat; if that throws, the catch
             // resets the object.
+            sCampo = "MontoPagado";
             MontoPagado   = (arraySDatos.length < 7) ? 0:NumericHelper.parseFloat(arraySDatos[6]);
             // An empty PagoTotal field followed by more fields makes charAt(0) throw, which resets
-            // the whole object to empty. For "P1|D1|DP1|E1|33|F1|1000|S", PagoTotal is 'S'.
+            // the whole object to empty and leaves "PagoTotal" in CampoError.
+            // For "P1|D1|DP1|E1|33|F1|1000|S", PagoTotal is 'S'.
+            sCampo = "PagoTotal";
             PagoTotal = (arraySDatos.length < 8) ? '\0':arraySDatos[7].charAt(0);
+            sCampo = "eGxEstado";
             eGxEstado = ( arraySDatos.length < 9 ) ? null:GxEstado.toGxEstado(arraySDatos[8]);
+            sCampo = "GxActualizado";
             GxActualizado = ( arraySDatos.length < 10 ) ? null:DateHelper.parseStringToDate(arraySDatos[9]);
+            sCampo = "VencimientoFactura";
             VencimientoFactura = ( arraySDatos.length < 11 ) ? null:DateHelper.parseStringToDate(arraySDatos[10]);
+            sCampo = "EmisionFactura";
             EmisionFactura = ( arraySDatos.length < 12 ) ? null:DateHelper.parseStringToDate(arraySDatos[11]);
             Empty = false;
+            // EmptyObj is not called on this path, so the field is set here.
+            CampoError = "";
 
         }catch (Exception e){
+            // EmptyObj clears CampoError, so the name is stored after the reset.
             EmptyObj();
+            CampoError = sCampo;
         }
     }
 
